When a formula list runs and one of its formulas fails, callers only get a single false and a generic prompt. They cannot tell which computed values are unreliable, so they cannot mark or clear the affected fields. After a run, callers should be able to ask which result names came from formulas that failed, and get an empty answer after a clean run.

Today `Execute` walks `mExpArray` in order and calls `execute()` on every formula. It keeps going after a failure, so later formulas still see what earlier ones stored in the shared container. If any formula returned false, the local `success` flag drops to false, one `ToastUtils.showShort` prompt appears, and the method returns false. That boolean is all the information a caller gets. The calculator screens use it exactly that way (`return expArray.Execute(getContext())`, `isSuccess = expcal.Execute(...)`). A screen with several output fields therefore cannot tell which of them hold a freshly computed value and which were left stale by a formula that failed.

The data to answer that question already exists at the point of failure. Each `GExpress` knows its own result names through `getResults()`, and `addExpress` already uses that call to build `mResults`. So I keep a third `LinkedHashSet<String>` next to `mResults` and `mVariables`. `Execute` clears it at the start of every run. Whenever a formula's `execute()` returns false, `Execute` adds that formula's results to the set. A getter exposes the set after the run. I considered returning the failed `GExpress` objects instead, but callers think in field names such as "p", "cp" or "sr", not in expression objects. Result names also match the type `getResults()` already returns, so a caller can intersect or compare the two directly.

The return value, the single prompt and the order of execution all stay exactly as they are, so every current caller behaves the same. Because the set is cleared per call, reusing one array for repeated runs does not leak failures from an earlier run. A linked set keeps names in formula order, which is convenient for highlighting fields top to bottom. One subtlety should be documented. If a name is produced by a formula that fails and also by a later formula that succeeds, the name is still reported, because the set records what failed rather than the final state of the container. A dependent formula that reads a stale value but still reports success is not listed either. Only formulas that themselves return false count.

For an example, take "b=a+1" followed by "c=b*2". The results are {b, c}. If both formulas evaluate, `Execute` returns true and the failed-result set is empty, both before and after the change. If `a` has no value and both formulas report failure, `Execute` still returns false and shows the prompt once. The new getter additionally returns {b, c}. If only the second formula fails, the getter returns {c}.

A test should pin down three things. The set is empty after a fully successful run. It holds exactly the results of failing formulas, in list order. A successful run after a failed one clears it again.

@@ -23,6 +23,7 @@
 
     private Set<String> mResults = new LinkedHashSet<String>(); //表达式抽取的目标变量
     private Set<String> mVariables =new LinkedHashSet<String>(); //表达式中参与运算的变量
+    private Set<String> mFailedResults = new LinkedHashSet<String>(); //最近一次执行失败的表达式的目标变量
     private GPanelUIConfig mConfig;
 
     public GExpressArray(GPanelUIConfig config,GParamsContainer pContainer) {
@@ -75,15 +76,28 @@
     public boolean Execute(Context context) {
         // Every expression runs even after a failure, in list order, so later ones see the results
         // stored by earlier ones. The prompt is shown once if any expression failed.
+        // The result names of every failing expression are recorded for getFailedResults().
         boolean success = true;
+        mFailedResults.clear();
         for( GExpress expression : mExpArray) {
-            if( expression.execute() == false)
+            if( expression.execute() == false) {
                 success = false;
+                mFailedResults.addAll(expression.getResults());
+            }
         }
         if(!success){
             ToastUtils.showShort(context, R.string.promptAttention);
         }
         return success;
+    }
+
+    /**
+     * Result names of the expressions that failed during the last Execute call, in list order.
+     * Empty before the first call and after a fully successful one. A name is listed whenever an
+     * expression producing it failed, even if a later expression computed the same name.
+     */
+    public Set<String> getFailedResults() {
+        return mFailedResults;
     }
 
     public void initExpressArray(){
